There is no simple way to ask whether an episode is bookmarked for a user. The only per-episode read emits the stored episode when it is bookmarked and otherwise completes with no item, so a caller wanting a yes or no has to treat "nothing came" as "no". A blocking first read on such a stream fails instead of answering false. Screens that show a bookmark state for a whole page of episodes have nothing better than doing this once per episode. Callers need a yes/no answer for one episode and for a list of episode ids, using the same rule as the existing read.

The repository has one per-episode read, getFromDatabase. It looks the episode up through Episodes.getEpisode for the user, and it emits a SyncModel only when the row exists and episode.isBookmarked() is true. In every other case it simply completes. That design is deliberate: insertIntoDatabase, updateIntoDatabase and migrateOwnership flatMap into it so that items which are not bookmarked drop out of their streams without an error. It is the right behaviour for those chains and I do not want to touch it.

It is awkward for the plain question of whether an episode is bookmarked. A caller that only wants a boolean must subscribe, watch for an item, and read an empty completion as false. The obvious shortcut, blockingFirst, throws on an empty stream. Take episode 9, whose row exists but is not bookmarked for user 1. getFromDatabase(1, 9).blockingFirst() ends in an exception rather than a "no". A missing row, such as episode 12, behaves the same way. The repository offers nothing else at the level of a single episode. getCount and getBookmarkedEpisodes work on counts and pages, not on one id.

I want two small read methods. isBookmarked(userId, episodeId) emits exactly one Boolean and then completes. getBookmarkedStates(userId, episodeIds) emits exactly one map from each requested id to its bookmark state. The list form is for screens that draw a bookmark marker on every row of a page. It gives them one subscription and one result instead of one stream per row, which they would otherwise have to combine themselves.

The main question is which rule decides "bookmarked". The class has two candidate sources. One is the episode row read through getEpisode and checked with isBookmarked(). The other is the id list from EpisodesBookmarks.getEpisodesId, which migrateOwnership uses. A batch check built on getEpisodesId would be a single query, but it would define "bookmarked" differently from getFromDatabase. The two could drift apart if the episode row and the bookmark row ever disagree. The answer has to match what getFromDatabase would emit, so that "isBookmarked is true" means exactly "getFromDatabase emits an item". I therefore move the lookup and the null-and-flag test into one private helper, readBookmarkedEpisode. It returns the episode when it is bookmarked and null otherwise. getFromDatabase, isBookmarked and getBookmarkedStates all go through it, so the rule is written in one place.

The refactor keeps getFromDatabase's behaviour as it is. It still fetches the Episodes table, still calls getEpisode with the same user and id, and still emits a SyncModel built from the same episode with its bookmarked date. The test just moves from the inline condition into the helper. Only a non-null return is emitted, and onComplete is still called in every case. getFromDatabase has no try/catch today, and I do not add one there, so its error behaviour stays as well.

The new public methods follow the pattern of getCount and getRevision. Each uses Observable.create, does its work inside a try, emits once, completes, and sends any exception as onError. Like everything else here, they do nothing until subscribed, so the caller still picks the thread with subscribeOn.

For the batch form, the per-id approach costs one getEpisode read per id. That is acceptable for a page-sized list, and it is the price of sharing the rule with getFromDatabase. I fill a LinkedHashMap so that iterating the result follows the order of the request, which a list adapter will probably want. If an id appears twice it is looked up once and keeps the position of its first occurrence, so duplicates in the input cost nothing extra. An empty input list gives an empty map. A null list, or a null element (which fails when unboxed in the int loop), raises an exception inside the try, so it reaches the subscriber as onError.

With episode 7 bookmarked, 9 stored but not bookmarked, and 12 absent, all for user 1, the present lines give one item for getFromDatabase(1, 7) and empty completions for 9 and 12. There is no boolean anywhere. With the new lines, isBookmarked(1, 7) emits true, and isBookmarked(1, 9) and isBookmarked(1, 12) each emit false. getBookmarkedStates(1, [7, 9, 7, 12]) emits {7=true, 9=false, 12=false}, in that order. getFromDatabase itself still gives the same one item and the same two empty completions.

Nothing else in the class has to change. The insert, update and migration chains keep calling getFromDatabase, and nothing they see changes. The manager's use of insertIntoDatabase, deleteFromDatabase and migrateOwnership, and the jobs' use of the API methods, do not depend on the new code. The imports need java.util.LinkedHashMap and java.util.Map for the batch result type. HashMap and List are already imported. The header comment describes how the reads behave, so I extend it with a sentence saying that the yes/no reads answer with the same rule instead of completing empty.

I return Map<Integer, Boolean> rather than a HashMap or a set of bookmarked ids. With a set, a caller could not tell an id it forgot to ask about from an id that is not bookmarked. The map states explicitly that every requested id was checked. Declaring the interface type keeps the ordering a property of the value rather than something written into the signature.

A test should pin down four things. First, isBookmarked agrees with getFromDatabase for a bookmarked episode, a stored but unbookmarked one, and an id with no row. Second, it always emits exactly one value, so blockingFirst never throws. Third, getBookmarkedStates keeps the request order, collapses duplicates, and returns an empty map for an empty list. Fourth, after deleteFromDatabase removes a bookmark, isBookmarked for that episode turns false, while the episode row itself stays.

One further point should be checked rather than assumed. If Episodes.getEpisode itself throws for some ids, getFromDatabase propagates that from its unguarded subscribe. The new methods catch it and send it as onError, which is the contract the rest of the class already follows for single-value reads.

@@ -6,7 +6,8 @@
  * migration each end by re-reading the episode through getFromDatabase, so what they emit is the
  * stored state, and only episodes that are still bookmarked come through. The revision saved under
  * episodes_bookmarks records how far server changes have been applied; truncate resets it to 0 so
- * the next getChanges asks for the full list.
+ * the next getChanges asks for the full list. The yes/no reads, for one episode or a list of ids,
+ * use the same rule as getFromDatabase but always emit an answer instead of completing empty.
  */
 package com.telmezo.collections.bookmarks;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -150,17 +153,61 @@
         return Observable.create(new ObservableOnSubscribe<SyncModel<Episode>>() {
             @Override
             public void subscribe(ObservableEmitter<SyncModel<Episode>> emitter) {
-                Episodes episodesTable = _database.getTable(Episodes.class);
-                Episode episode = episodesTable.getEpisode(userId, episodeId);
+                Episode episode = readBookmarkedEpisode(userId, episodeId);
 
                 // Emit only if actually bookmarked
-                if (episode != null && episode.isBookmarked()) {
+                if (episode != null) {
                     emitter.onNext(new SyncModel<Episode>(episodeId)
                         .setModel(episode)
                         .setCreatedAt(episode.getBookmarkedAt()));
                 }
 
                 emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits exactly one Boolean telling whether the episode is bookmarked for this user, by the same
+     * rule as getFromDatabase, and then completes; an exception from the table is sent as onError.
+     */
+    public Observable<Boolean> isBookmarked(final int userId, final int episodeId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    emitter.onNext(readBookmarkedEpisode(userId, episodeId) != null);
+                    emitter.onComplete();
+
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits exactly one map from each requested episode id to whether it is bookmarked for this
+     * user, in request order, and then completes. A repeated id is read once and keeps the position
+     * of its first occurrence; an empty list gives an empty map.
+     */
+    public Observable<Map<Integer, Boolean>> getBookmarkedStates(final int userId, final List<Integer> episodeIds) {
+        return Observable.create(new ObservableOnSubscribe<Map<Integer, Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Integer, Boolean>> emitter) {
+                try {
+                    Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+                    for (int episodeId : episodeIds) {
+                        if (!states.containsKey(episodeId)) {
+                            states.put(episodeId, readBookmarkedEpisode(userId, episodeId) != null);
+                        }
+                    }
+                    emitter.onNext(states);
+                    emitter.onComplete();
+
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
             }
         });
     }
@@ -429,4 +476,14 @@
             }
         });
     }
+
+    /**
+     * Reads the stored episode for this user and returns it only when it is bookmarked, null
+     * otherwise, so every bookmark check in this class applies the same rule.
+     */
+    private Episode readBookmarkedEpisode(int userId, int episodeId) {
+        Episodes episodesTable = _database.getTable(Episodes.class);
+        Episode episode = episodesTable.getEpisode(userId, episodeId);
+        return episode != null && episode.isBookmarked() ? episode : null;
+    }
 }
